A topic guide key can only present itself as the text of its reference in the current locale. When a reader reaches a topic through their own words, that wording is lost and the panel shows a different heading from the one they chose. Let callers optionally supply display text with the reference. It should be what the key renders, be readable back, survive saving and loading, and have its white space tidied. Blank text counts as none. Keys without it must render and save exactly as today, and display text must not affect whether two keys are equal.

The key knows one thing, its reference, and everything it shows comes from there. The render method returns m_reference.renderCurrentLocalePlainText() whenever a reference is set, and an empty string otherwise. Nothing in the constructor that takes a reference lets a caller say how the topic should be presented, so a caller that knows a better heading has nowhere to put it.

That matters because a topic and the words that led to it are different things. Several phrases can resolve to one reference, and the rendered text of that reference is the canonical one for the locale. Someone who selects a phrase and lands on a guide headed with another term has to work out the connection alone. The key is the object that travels with the request, so it is the natural carrier for the wording.

I want an optional label held beside the reference. A second constructor takes both, and the existing one delegates to it with null. The reference is still checked for null at the same point, so a null reference fails as it does now. The fragment and the panel arguments build keys from a reference alone, and that call keeps its meaning. Widening the existing constructor instead would force each of those places to pass a null they have no interest in.

Rendering is where the label takes effect: if there is one, render returns it, and otherwise the present expression runs unchanged. Letting callers keep their own caption and skip render would mean every place that displays a key has to know about the exception. I also add a getter that returns the label or null, because a caller looking at the rendered string alone cannot tell a supplied caption from the text of the reference.

Take a reference whose text in the current locale is "Grace", reached from a selection reading "saving", a line break, then "grace" with a trailing space. Today the key can only render "Grace". With the label passed in, it renders "saving grace". The same reference with no label, or with a label of three spaces, still renders "Grace", because a label that is blank after tidying is stored as null.

The tidying is deliberate. Selected text easily contains line breaks or doubled spaces, and a heading is a single line. I replace each run of white space with one space, trim the ends and turn an empty result into null. Doing this once, before the field is assigned, means render only needs a null check and can never return a blank caption. Other characters and letter case stay as given, since the point is to respect the wording.

Saving has to follow, or the caption would vanish whenever a key is restored. The save method writes the reference under "ref" and nothing else. I add a "label" entry, written only when a label exists. A key without one therefore puts the same single entry into the dictionary from this method as it does now, and with the example above the second entry holds "saving grace". Writing an empty label for every key would be simpler by one condition, but it would alter what is saved for keys that never use the feature.

Loading reads the entry back after the reference has been checked. Dictionaries saved earlier have no such entry, and the existing comment says a missing "ref" comes through as null, so a missing label should arrive as null too and mean no label. The Javadoc says these dictionaries are generally written by hand or produced by save, so the loaded value passes through the same tidying as the constructor argument. A hand-written blank label then behaves like an absent one. A missing reference is still rejected first, whatever the label says, because a caption without a topic is useless.

Equality needs a decision. The present comparison looks only at m_reference, and I leave it that way. Guides are looked up by reference: the fragment encodes the saved form of getReference for the topic it requests. Two keys with different captions therefore lead to the same guide, and treating them as different would probably cause needless navigation or duplicate entries. The hash probably rests on the reference as well, which stays consistent with this choice.

The cost is that two equal keys can now render differently, which is surprising enough to write down. I put it in the class description and in a comment beside the comparison. A caller that wants to refresh a heading when only the caption changes has to compare the labels or the rendered text. There is also a locale consequence: a label is the caller's wording and is not translated, so a restored key shows it unchanged even if the locale has since switched. For words the reader chose, that seems right.

Some documentation stops being true and has to move with the behaviour. The class description says the key renders to the plain text of the reference, which now holds only when no label is given. The description of the dictionary constructor mentions only the serialized reference, so it should name the optional entry too, given that people may write these dictionaries by hand. The comment about the null branch in render still holds, because that branch is reached exactly as before once the label is absent.

Tests should pin down rendering with a label, without one and with a blank one, using the line break example for the tidying. A round trip through save and load should return the same label, and a key without a label should save no "label" entry. A dictionary holding only "ref" should load and render the text of the reference. Finally, two keys with the same reference and different labels should be equal and share a hash, while the same label on two different references should not make them equal.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.solvolio.commonlogos.LogosServices;
 import com.solvolio.datatypes.IDataTypeReference;
 import com.solvolio.utility.HashCodeUtility;
@@ -16,7 +18,11 @@
 @ingroup CommonLogos
 
 A GuideKey that holds the topic reference one would search for in the topic guide of Logos. It renders to the
-plain text of that reference in the current locale.
+plain text of that reference in the current locale, unless it was given a label, in which case it renders to that
+label.
+
+The label is for display only. Keys for the same reference are equal whatever their labels, since they lead to the
+same guide.
 */
 public final class TopicGuideKey extends GuideKey
 {
@@ -27,18 +33,32 @@
 	*/
 	public TopicGuideKey(IDataTypeReference reference)
 	{
+		this(reference, null);
+	}
+
+	/**
+	Constructor for a topic that should be shown under text of the caller's choosing, such as the words that were
+	selected or typed to reach it.
+	@param reference The topic we are searching for in the topic guide. Cannot be null
+	@param label The text to render instead of that of the reference. Each run of white space becomes a single
+	space. When null or blank, the key renders the text of the reference
+	*/
+	public TopicGuideKey(IDataTypeReference reference, @Nullable String label)
+	{
 		// The kind string is passed to the base class so saved dictionaries can be told apart from
 		// other guide key kinds.
 		super(Keys.KIND);
 		Preconditions.checkNotNull(reference);
 		m_reference = reference;
+		m_label = normalizeLabel(label);
 	}
 
 	/**
 	Constructor for a topic guide parameters dictionary. These are dictionaries generally manually generated or
 	generated from the @c save call of this GuideKey.
 	@param params Parameters dictionary, which must store a serialized reference matching that of
-	@c com.solvolio.datatypes.IDataTypeReference::saveToString
+	@c com.solvolio.datatypes.IDataTypeReference::saveToString. It may also store a "label" entry, the text to
+	render instead of that of the reference
 	 */
 	public TopicGuideKey(ParametersDictionary params)
 	{
@@ -58,9 +78,24 @@
 	@Override
 	public String render()
 	{
+		// The caller's own wording wins over the text of the reference. It is never blank here.
+		if (m_label != null)
+		{
+			return m_label;
+		}
 		// The null branch covers a key whose reference was never set, so render still returns a
 		// non-null string.
 		return m_reference != null ? m_reference.renderCurrentLocalePlainText() : "";
+	}
+
+	/**
+	The text this key renders instead of that of its reference
+	@return The label with its white space tidied, or null if the key renders the text of its reference
+	*/
+	@Nullable
+	public String getTopicLabel()
+	{
+		return m_label;
 	}
 
 	@Override
@@ -75,6 +110,7 @@
 		if (object != null && TopicGuideKey.class.equals(object.getClass()))
 		{
 			TopicGuideKey that = (TopicGuideKey)object;
+			// The label is left out on purpose: it changes what is shown, not which guide is meant.
 			return Objects.equal(m_reference, that.m_reference);
 		}
 		return false;
@@ -93,6 +129,8 @@
 		public static final String KIND = "Topic";
 
 		public static final String REFERENCE = "ref";
+
+		public static final String LABEL = "label";
 	}
 
 	@Override
@@ -103,6 +141,9 @@
 		m_reference = LogosServices.getDataTypeManager(applicationContext)
 				.tryLoadReference(params.get(Keys.REFERENCE));
 		Preconditions.checkNotNull(m_reference);
+		// The label is optional, and dictionaries may be written by hand, so it is tidied like one
+		// passed to the constructor.
+		m_label = normalizeLabel(params.get(Keys.LABEL));
 	}
 
 	@Override
@@ -110,8 +151,25 @@
 	{
 		// The stored form is what loadCore reads back through tryLoadReference.
 		params.put(Keys.REFERENCE, m_reference.saveToString());
+		// Written only when present, so a key without a label saves the reference alone.
+		if (m_label != null)
+		{
+			params.put(Keys.LABEL, m_label);
+		}
+	}
+
+	@Nullable
+	private static String normalizeLabel(@Nullable String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		// Selected text can span lines, but a label is shown as a single line.
+		return Strings.emptyToNull(label.replaceAll("\\s+", " ").trim());
 	}
 
 	private IDataTypeReference m_reference;
+	private String m_label;
 	//endregion
 }
